The shortest-form length check for CBOR values spells out the same error sentence four times, once per argument size, with only the limit and the byte counts differing. Rewording it or checking the numbers means comparing four near-identical blocks. The wording should exist once, with each size showing only what is specific to it. Accepted values, exception type and message texts must stay as they are.

checkMinimalEncoding switches on additionalInfo, and the cases 24, 25, 26 and 27 each hold the same block: compare value with a limit, then throw a zzhf whose message goes through ExceptionUtils.formatMessage with the prefix "Integer value " and a long suffix. Only three things vary between the blocks: the limit (24, 256, 65536, 4294967296), the range of shorter byte counts ("0", "0-1", "0-2", "0-4") and the number of bytes actually used (1, 2, 4, 8). Those are the facts a reader needs to verify, and they are buried in repeated text that is also split across two string literals. A slip in one copy would be easy to miss.

I want one private helper that takes the value, the minimum, the shorter range and the used byte count, does the comparison and builds the message. Each case then becomes a single call followed by its break, so the four rows read almost like a table. The switch itself stays, because additionalInfo selects the row and any other value has to go on falling into the default branch, which does nothing.

I considered deriving the limit and the counts arithmetically from additionalInfo. The used byte count does follow a power of two, but the limit of 24 for the first form does not fit the pattern of the other three, and the shorter range would need its own special case for "0". That would save a few arguments and make the numbers harder to check against the comment above the method. Returning a boolean from the helper and throwing in each case would leave the repeated message where it is, so that does not help either.

The comparison must stay strict and in long arithmetic. With value 200 and additionalInfo 25, the present code finds 200 < 256 and throws, with a suffix saying the value could have been represented in 0-1 additional bytes, but used 2. The new call passes 256, "0-1" and 2, so the same comparison fails and the same suffix is assembled. With 300 and 25, neither version throws. For 27 the limit keeps its L suffix, since 4294967296 does not fit in an int. The message is still put together only when the check fails, so accepted values pay for nothing but an extra call.

Callers see the same signature, the same zzhf and the same text; the only trace of the change is one more frame at the top of a stack trace. The comment on checkMinimalEncoding remains true, because each case still demands at least its smallest permitted value. A test should pin both sides of every limit: 23 and 24 with 24, 255 and 256 with 25, 65535 and 65536 with 26, 4294967295 and 4294967296 with 27. It should also compare the full message for each rejected value, because the wording is now assembled from arguments and swapped counts would otherwise go unnoticed.

@@ -610,6 +610,19 @@
     }
 
     /**
+     * Throws zzhf when value is below minimum, the smallest value that needs usedBytes following
+     * bytes. shorterBytes names the byte counts that would have been enough, as in "0-1".
+     */
+    private static void checkNeedsBytes(long value, long minimum, String shorterBytes,
+            int usedBytes) throws zzhf {
+        if (value < minimum) {
+            throw new zzhf(ExceptionUtils.formatMessage(value,
+                    "Integer value ", " after add info could have been represented in "
+                    + shorterBytes + " additional bytes, but used " + usedBytes));
+        }
+    }
+
+    /**
      * Throws zzhf when additionalInfo chose a longer argument than value needs: 24, 25, 26 and 27
      * mean 1, 2, 4 and 8 following bytes. Each case demands at least the smallest value the
      * shorter forms cannot hold (24, 256, 65536, 2^32), so 300 with 25 passes and 200 with 25
@@ -619,32 +632,16 @@
             throws zzhf {
         switch (additionalInfo) {
             case 24:
-                if (value < 24) {
-                    throw new zzhf(ExceptionUtils.formatMessage(value,
-                            "Integer value ", " after add info could have been "
-                            + "represented in 0 additional bytes, but used 1"));
-                }
+                checkNeedsBytes(value, 24, "0", 1);
                 break;
             case 25:
-                if (value < 256) {
-                    throw new zzhf(ExceptionUtils.formatMessage(value,
-                            "Integer value ", " after add info could have been "
-                            + "represented in 0-1 additional bytes, but used 2"));
-                }
+                checkNeedsBytes(value, 256, "0-1", 2);
                 break;
             case 26:
-                if (value < 65536) {
-                    throw new zzhf(ExceptionUtils.formatMessage(value,
-                            "Integer value ", " after add info could have been "
-                            + "represented in 0-2 additional bytes, but used 4"));
-                }
+                checkNeedsBytes(value, 65536, "0-2", 4);
                 break;
             case 27:
-                if (value < 4294967296L) {
-                    throw new zzhf(ExceptionUtils.formatMessage(value,
-                            "Integer value ", " after add info could have been "
-                            + "represented in 0-4 additional bytes, but used 8"));
-                }
+                checkNeedsBytes(value, 4294967296L, "0-4", 8);
                 break;
 
             default:
